When an ad request fails and the caller allowed retries, every retry waits the same fixed delay. If the network or ad source is down for a while, all the retries fire close together and are used up quickly. Add an opt-in way to let the wait grow with each attempt, up to a configurable ceiling. The current fixed-delay behaviour stays the default.

Today RetryingAdCallback.onError checks retryCount against maxRetries. While retries remain, it posts runPendingAction to the main handler with AdLoader.getRetryDelay() and then increments retryCount. getRetryDelay just returns retryDelay, so the first and the last retry are spaced identically. With a failure that lasts longer than a few seconds, a caller who passes a larger maxRetries gains little. The attempts are still bunched into maxRetries times the same interval, and each one hits the ad source again while it is most likely still failing.

The attempt number is already tracked on the callback, so the callback can ask for the delay of a specific attempt. I plan to add an overload of getRetryDelay that takes the zero-based attempt index and use it in onError, passing this.retryCount before it is incremented. The no-argument getRetryDelay stays as it is, because other code may read it. A separate setter, setRetryBackoff(enabled, maxDelay), switches doubling on and sets the ceiling. I considered reusing computeBackoff, since its name fits. But it ignores its arguments and returns a constant, and calls to it are scattered through the load paths, so changing its meaning would ripple into all of them. Keeping the new logic in its own method keeps the scope contained.

Backoff stays off by default. With it off, the overload returns retryDelay for every attempt, exactly what onError gets today, so existing callers see no change in timing. With it on, the delay starts at retryDelay and doubles once per prior attempt, capped at maxRetryDelay, which defaults to 30000 ms. A maxDelay of zero or less passed to the setter leaves the current ceiling alone. That way a caller can toggle backoff without touching the cap.

There are two edge cases. If the ceiling is set near Long.MAX_VALUE, doubling could overflow, so each step checks against half the ceiling and snaps to the ceiling instead of multiplying. If retryDelay is already above the ceiling, the final Math.min still caps it when backoff is on. The loop also stops early once the ceiling is reached, so a large attempt count costs nothing extra. Tests should cover three things: the disabled path returns retryDelay for any attempt, the enabled path gives the doubling sequence and then holds at the cap, and a huge ceiling does not produce a negative delay.

With retryDelay 3000 and backoff off, attempts 0 through 4 each wait 3000 ms, as now. With backoff on and the default ceiling, the same five retries wait 3000, 6000, 12000, 24000 and 30000 ms. That spreads them over about 75 seconds instead of 15.

@@ -292,6 +292,34 @@
         return retryDelay;
     }
 
+    private static boolean retryBackoff = false;
+    private static long maxRetryDelay = 30000L;
+
+    /**
+     * 开启后每次重试的等待时间翻倍, 最长不超过 maxDelay; 关闭时每次都等待 retryDelay
+     * maxDelay 小于等于 0 时保持原上限
+     */
+    public static void setRetryBackoff(boolean enabled, long maxDelay) {
+        retryBackoff = enabled;
+        if (maxDelay > 0) {
+            maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * 第 attempt 次重试 (从 0 开始) 前的等待时间
+     */
+    public static long getRetryDelay(int attempt) {
+        long delay = retryDelay;
+        if (!retryBackoff) {
+            return delay;
+        }
+        for (int i = 0; i < attempt && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
     public static long computeBackoff(double factor, long first, long second) {
         return -4992933398694323490L;
     }
@@ -332,7 +360,7 @@
         public void onError(int code, String msg) {
             if (this.retryCount < this.maxRetries) {
                 isEnabled();
-                AdLoader.getMainHandler().postDelayed(() -> runPendingAction(), AdLoader.getRetryDelay());
+                AdLoader.getMainHandler().postDelayed(() -> runPendingAction(), AdLoader.getRetryDelay(this.retryCount));
                 this.retryCount++;
             }
         }
